The overview row lets a screen hide its divider lines, but that lasts only until the next fill. Filling three columns brings the second line back and filling four brings the third back, while the first stays hidden, so the row ends up half divided. There is also no way to get the first line back. A screen should be able to turn dividers off once and have that hold through every later fill, turn them on again to match the columns currently showing, and read the current setting. Rows that never use the setting, and the existing one-time hide, must behave as today.

The row has three dividers, and two kinds of code decide whether they show. hideDividerLines sets them to GONE, once, at the moment it is called. The fill methods then set line2 and line3 themselves, according to the columns they are given, and they know nothing about an earlier hide. The wish to have no dividers is never stored anywhere, so the next fill simply overrides it. That is the cause, and it calls for remembered state, not for one more place that sets visibility.

A concrete sequence shows it. A screen calls setThreeItems(a, b, c), then hideDividerLines, and later refreshes with setThreeItems(d, e, f). Under the present lines the hide leaves all three dividers GONE. The refresh takes the branch for a non-null rightItem and sets line2 to VISIBLE, then sets line3 to GONE. Nothing there touches line1. The row now has a line before the right column and none before the middle one, which neither the screen nor the layout ever asked for.

With four columns the same thing happens to another line. setFourItems starts by setting line3 to VISIBLE without any condition, and by its own description it leaves line2 as it was. After a hide, a fill with four items therefore shows only the last divider. The workaround is to repeat the hide after each fill, and MainTabShopFragment does use setThreeItems together with hideDividerLines. That works, but every refresh path has to remember it, and forgetting it gives a half divided row and not an obvious failure.

The tempting small fix is to make hideDividerLines itself permanent. I decide against it, because its comment openly says that a later fill can make line2 or line3 visible again, and a caller may probably rely on that. A permanent hide would also leave no way back. So I keep hideDividerLines as the one-time action it is and add a separate setting, setDividerLinesEnabled, backed by a boolean field that starts as true. A row that never calls it follows the same visibility rules as now.

Another possibility is an extra parameter on setThreeItems and setFourItems. That would put the choice on every fill again, which is exactly the burden I want to remove, and it would need overloads to keep existing calls compiling. Whether a row is divided is a matter of how the screen looks, not of the values in one refresh, so it belongs on the view. A matching isDividerLinesEnabled lets a screen read the setting without keeping its own copy.

Turning the dividers on needs more care than turning them off. Setting all three lines to VISIBLE would be wrong for a row filled with setThreeItems(a, b, null), where the right and end columns are GONE and two lines would hang after the middle column. Each line therefore has to follow the column it precedes: line1 the middle, line2 the right, line3 the end. A small private helper, updateDividerLine, takes a line and its column and shows the line only when the setting is on and the column is visible.

The helper reads getVisibility on the column and not isShown. The difference matters because isShown also looks at the parents, so it answers false while the row sits in a hidden container or is not attached to a window yet. A screen that fills the row before showing it would then lose its dividers. getVisibility returns the column's own flag, which is the very value the fill methods have just set, so the result does not depend on when the screen is built.

Because the helper looks at the column, order inside the fill methods becomes important. In setThreeItems the right column must get its visibility first, and the line2 decision comes after the whole if and else. In setFourItems the end column becomes VISIBLE before line3 is decided; the present order has them the other way round. The line3 handling in setThreeItems can stay as it is, since the end column is hidden there and GONE is the right answer under either setting.

Checking the default against the present results: setThreeItems(a, b, c) makes the right column VISIBLE and the helper gives line2 VISIBLE, as now. setThreeItems(a, b, null) gives GONE for both, as now. setFourItems gives the end column and line3 VISIBLE, as now. With the setting off, the earlier refresh with (d, e, f) leaves line2 GONE, and a fill with four items leaves line3 GONE while the end column itself still shows. Only the lines are affected, never the columns.

There is one corner to keep in mind. After setThreeItems with a null rightItem, setFourItems leaves the right column hidden, and I do not alter that here because it concerns columns and not this setting. Switching the dividers on in that state keeps line2 GONE, since its column is GONE, and shows line3 beside the visible end column. The lines then still agree with what is on screen, which is the best the setting can promise.

Calling setDividerLinesEnabled(true) when the setting is already true should not be a no-op. After a one-time hideDividerLines the field is still true, yet all the lines are gone, and this call is the natural way to restore them, including line1, which no fill brings back. So the method always recomputes the three lines and has no early return. The comment on hideDividerLines has to mention this route, and the fill comments should say that line2 and line3 obey the setting.

A test needs a real or simulated Android view, as the constructors inflate a layout. It should pin down that dividers stay GONE through setThreeItems and setFourItems once switched off, that switching on after setThreeItems(a, b, null) shows line1 only, and that the same after four visible columns shows all three. Equally worth fixing in place is the old behaviour: hideDividerLines followed by setThreeItems(a, b, c) with the setting untouched still ends with line2 VISIBLE and line1 GONE.

@@ -4,6 +4,9 @@
  * and decide which columns and dividers show. Callers can also attach click handlers to the first
  * three columns. Both constructors inflate the same layout into this view and bind the fields
  * before any setter can run.
+ *
+ * The dividers can be switched off for the whole life of the row with setDividerLinesEnabled. The
+ * fill methods then decide about the columns only, and no divider shows until it is switched on.
  */
 package com.dornevik.pifa.business.statistics.component;
 
@@ -63,6 +66,12 @@
     private View rootView;
 
     /**
+     * Whether dividers may show at all. It outlives each fill, unlike hideDividerLines, which only
+     * changes what is on screen at that moment.
+     */
+    private boolean dividerLinesEnabled = true;
+
+    /**
      * Inflating with attachToRoot true puts the layout's children inside this view, and bind must
      * follow so the ids are found.
      */
@@ -81,8 +90,10 @@
     }
 
     /**
-     * Hides all three dividers. A later setThreeItems or setFourItems can make line2 or line3
-     * visible again, while line1 stays hidden.
+     * Hides all three dividers once. Unless dividers are switched off, a later setThreeItems or
+     * setFourItems can make line2 or line3 visible again, while line1 stays hidden until
+     * setDividerLinesEnabled(true) is called. To keep the row without dividers through later
+     * fills, use setDividerLinesEnabled(false) instead.
      */
     public void hideDividerLines() {
         overviewLine1.setVisibility(GONE);
@@ -91,9 +102,31 @@
     }
 
     /**
+     * Switches the dividers on or off for this and every later fill. Switching them off hides all
+     * three at once and leaves the columns alone. Switching them on shows the divider in front of
+     * each column that is visible now, so after setThreeItems(a, b, null) only line1 appears.
+     * Passing true again also brings back dividers that hideDividerLines has hidden.
+     */
+    public void setDividerLinesEnabled(boolean enabled) {
+        dividerLinesEnabled = enabled;
+        updateDividerLine(overviewLine1, overviewMiddleLayout);
+        updateDividerLine(overviewLine2, overviewRightLayout);
+        updateDividerLine(overviewLine3, overviewEndLayout);
+    }
+
+    /**
+     * Returns the setting, which is true by default. It does not tell whether a divider is on
+     * screen, because hideDividerLines leaves the setting as it is.
+     */
+    public boolean isDividerLinesEnabled() {
+        return dividerLinesEnabled;
+    }
+
+    /**
      * leftItem and middleItem must not be null, because their fields are read without a check. A
      * null rightItem hides the right column and its divider instead. For example, setThreeItems(a,
-     * b, null) shows two columns, and the end column is hidden in every case.
+     * b, null) shows two columns, and the end column is hidden in every case. While dividers are
+     * switched off, line2 stays hidden even with a right item.
      */
     public void setThreeItems(LabelValue leftItem, LabelValue middleItem, LabelValue rightItem) {
         overviewLeftValueTv.setText(leftItem.value);
@@ -103,12 +136,11 @@
         if (rightItem != null) {
             overviewRightValueTv.setText(rightItem.value);
             overviewRightLabelTv.setText(rightItem.label);
-            overviewLine2.setVisibility(VISIBLE);
             overviewRightLayout.setVisibility(VISIBLE);
         } else {
-            overviewLine2.setVisibility(GONE);
             overviewRightLayout.setVisibility(GONE);
         }
+        updateDividerLine(overviewLine2, overviewRightLayout);
         //设置第四项不可用
         overviewLine3.setVisibility(GONE);
         overviewEndLayout.setVisibility(GONE);
@@ -117,12 +149,13 @@
     /**
      * Every argument must be non-null. The right column and line2 are filled, but their visibility
      * is left as it was. After setThreeItems with a null rightItem they stay hidden until
-     * setThreeItems is called again with a right item.
+     * setThreeItems is called again with a right item. The end column always shows, and line3 shows
+     * with it unless dividers are switched off.
      */
     public void setFourItems(LabelValue leftItem, LabelValue middleItem, LabelValue rightItem, LabelValue endItem) {
         //设置第四项可用
-        overviewLine3.setVisibility(VISIBLE);
         overviewEndLayout.setVisibility(VISIBLE);
+        updateDividerLine(overviewLine3, overviewEndLayout);
         //所有项必须有效
         overviewLeftValueTv.setText(leftItem.value);
         overviewLeftLabelTv.setText(leftItem.label);
@@ -154,4 +187,14 @@
         overviewRightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the line only if dividers are switched on and the column behind it is visible, so the
+     * column's visibility must be set before this call. getVisibility is used rather than isShown,
+     * because the row may be filled before it is attached or while a parent is hidden.
+     */
+    private void updateDividerLine(View line, View column) {
+        boolean visible = dividerLinesEnabled && column.getVisibility() == VISIBLE;
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
